The error handlers for loading and clearing browse history nest their if/else checks more deeply than needed. The list-loading handler also repeats the same dialog dismissal in every branch. Flatten both handlers so they are easier to read, without changing what the view receives or when the dialog closes.

In onGetMyBrowse, the onError callback sorts the exception message three ways. "无法解析该域名" becomes onRequestFailure("请检查网络!"). The two session messages go to onLoginFailure. Anything else goes to onRequestFailure with the message. Each of the three branches then ends with the same mProgressDialog.getDialog().dismiss(), and a comment exists only to say so. The second and third cases sit inside an else block that holds nothing but another if/else. The onError in onGetClear has the same nested shape, though it does not dismiss the dialog, because its ProgressDialogCallBack super call already handles that.

I want to turn both chains into a flat if / else if / else, and in the list handler make one dismissal call after the chain. Because the dismissal still runs after the view is notified, the order the old comment describes is kept, and I reword that comment to match the single call. I could have pulled the message classification into a shared helper, since both handlers test the same strings. But the last branch differs: onRequestFailure in one handler, ongetResultClear(false, ...) in the other. A helper would need a callback or a flag, which costs more than it saves here.

The behaviour has to stay the same in every case. For a message of "非法请求：未登录", the list handler calls onLoginFailure with that text and then dismisses the dialog, both now and afterwards. The clear handler calls onLoginFailure and does not dismiss anything itself. For a message of "timeout", the list handler calls onRequestFailure("timeout") and then dismisses, and the clear handler calls ongetResultClear(false, "timeout"), the same as today. A null message still throws at the first equals before any branch runs, as it does now, so I leave that alone.

Everything stays inside the isViewAttached() check, so a detached view still gets neither logging nor dismissal in the list handler. A test should cover the three message classes in each handler. It should check which view method is called and with what text, and that the list handler dismisses the dialog exactly once per error.

@@ -59,18 +59,14 @@
                             LogUtil.error("获取我的浏览列表", "e==" + e.getMessage());
                             if (e.getMessage().equals("无法解析该域名")) {
                                 getmMvpView().onRequestFailure("请检查网络!");
-                                // In each of the three branches, the dialog is dismissed after the
-                                // view is notified.
-                                mProgressDialog.getDialog().dismiss();
+                            } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
+                                getmMvpView().onLoginFailure(e.getMessage());
                             } else {
-                                if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                                    getmMvpView().onLoginFailure(e.getMessage());
-                                    mProgressDialog.getDialog().dismiss();
-                                } else {
-                                    getmMvpView().onRequestFailure(e.getMessage());
-                                    mProgressDialog.getDialog().dismiss();
-                                }
+                                getmMvpView().onRequestFailure(e.getMessage());
                             }
+                            // Whichever branch ran, the dialog is dismissed after the view is
+                            // notified.
+                            mProgressDialog.getDialog().dismiss();
                         }
                     }
                     @Override
@@ -127,15 +123,13 @@
                         if (isViewAttached()) {
                             if (e.getMessage().equals("无法解析该域名")) {
                                 getmMvpView().onRequestFailure("请检查网络!");
+                            } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
+                                getmMvpView().onLoginFailure(e.getMessage());
                             } else {
-                                if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                                    getmMvpView().onLoginFailure(e.getMessage());
-                                } else {
-                                    // A general error is reported as ongetResultClear(false,
-                                    // message). Network and session failures still go to
-                                    // onRequestFailure and onLoginFailure.
-                                    getmMvpView().ongetResultClear(false, e.getMessage());
-                                }
+                                // A general error is reported as ongetResultClear(false,
+                                // message). Network and session failures still go to
+                                // onRequestFailure and onLoginFailure.
+                                getmMvpView().ongetResultClear(false, e.getMessage());
                             }
                         }
                     }
